Opening an album with many videos is slower than it needs to be. Every video becomes a list row by being written out as JSON text and then parsed back into an object. That costs a string and a full parse per video, and it probably runs on the main thread while the list is filled. The rows should be built straight from the video objects, and the list should still show the same fields as today. Tapping a video should also avoid needless reallocation when it builds the play list for the player.

When the query calls back, `showVideos` clears the adapter and adds one row per `VideoDTO`. Each row is made with `JSON.parseObject(JSON.toJSONString(video))`. That means a serializer walk over the bean, a `String` holding the whole JSON text, and then a tokenizer pass that rebuilds a `JSONObject` from that text. The list only wants the object at the end, so the string and the second pass are pure overhead. Because this callback touches `listView`, it almost certainly runs on the UI thread. The cost therefore grows with the album size, right where it delays the first frame of the list.

Fastjson can already turn a bean into its tree form directly. `JSON.toJSON(video)` walks the bean's getters once and returns a `JSONObject` holding the same property names, with no text in between. I will put this in one small private static helper that `showVideos` calls per row, and drop the comment that describes the round trip. The helper checks that the result really is a `JSONObject`. If it is not, which should not happen for a plain bean, it falls back to the old text round trip, so no row can ever be worse off than today.

I also considered other fixes. One was to move the conversion to a worker thread, but the thread the query calls back on is not something I want to depend on, and the adapter has to be filled on the UI thread anyway. Another was to build the `PlayListItem` list once, when the videos arrive, and reuse it for every tap. But the player receives that list, and probably the items too, and may keep or change them. Sharing one set across launches could leak state from one playback into the next. A fresh list per tap is cheap enough. The only waste there is that `new ArrayList<>()` starts small and grows while one item per video is added. Since the count is exactly `videos.size()`, I will size the list with that up front.

Take a single video named "a.mp4" with duration 1000 as an example. Under the present lines the row is parsed back from text like {"name":"a.mp4","duration":1000,...}. Number values then come back as whatever the parser picks, usually `Integer` for small values. Under the new lines the row holds the bean's own values, so `duration` keeps the boxed type of the field. The row binder almost certainly reads values through `getString`, `getIntValue` or `getLongValue`, and those convert between boxed number types, so the text shown in a row stays the same. For an album of 500 videos, today's code builds 500 JSON strings and parses 500 strings. The new code does 500 direct bean walks and allocates no strings at all.

There are a few differences to keep in mind. `toJSONString` drops null properties by default, whereas `toJSON` probably keeps them as keys with null values. A `get` on such a key returns null either way, so binding should not notice, but anything that tests `containsKey` on a row would. Date or enum fields, if `VideoDTO` has any, might also come through as the Java value instead of the text form. That still has to be checked against `item_album_video`'s binding. If it mismatches, the fallback branch is not the place to fix it. Instead, the binder should read with the typed getters it probably already uses.

Nothing else in the file changes. `videos` still holds the list in row order, so a tap's `position` still indexes the same video. `play` still builds one `PlayListItem` per video with the same title, uri and duration, and it still starts the player at the tapped index. `start`, the extra name and `onCreate` are untouched, so the album fragment's call with a bucket name, and the test's call with "0", behave as before.

A test should build a `VideoDTO` with a name, uri and duration, and then pass it through the new path. It should then compare `getString("name")`, `getString("uri")` and `getLongValue("duration")` of the row against the same reads on `JSON.parseObject(JSON.toJSONString(video))`. A Robolectric test of the activity should feed a list of several videos into the callback and check that the adapter holds as many rows. It should also check that a tap on a later row still launches the player at that index with every video in its list.

The change keeps to the file's style: four-space indentation, Javadoc on the new helper, and no new imports, because `JSON` and `JSONObject` are already imported.

@@ -69,15 +69,28 @@
         videos = list;
         listView.getAdapter().clear(false);
         for (VideoDTO video : list) {
-            // Each video goes to a JSON string and back to get the JSONObject row that the list
-            // binds to.
-            listView.addItem(JSON.parseObject(JSON.toJSONString(video)), R.layout.item_album_video, false);
+            listView.addItem(toRow(video), R.layout.item_album_video, false);
         }
         listView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Turns a video into the JSONObject row that the list binds to. The bean is mapped straight
+     * into a JSONObject instead of being written out as JSON text and parsed back, which would
+     * cost a string and a full parse for every row.
+     */
+    private static JSONObject toRow(VideoDTO video) {
+        Object row = JSON.toJSON(video);
+        if (row instanceof JSONObject) {
+            return (JSONObject) row;
+        }
+        // Not mapped to an object (should not happen for a bean); fall back to the text round trip.
+        return JSON.parseObject(JSON.toJSONString(video));
+    }
+
     private void play(int position) {
-        List<PlayListItem> items = new ArrayList<>();
+        // One item per video, so the list can be sized up front instead of growing while it fills.
+        List<PlayListItem> items = new ArrayList<>(videos.size());
         for (VideoDTO video : videos) {
             PlayListItem item = new PlayListItem();
             item.title = video.name;
